The hint that scrolls the category list down and back during the app intro ignores the user. Once requested, it still plays when someone is already touching the list, pulling it away under their finger, and it carries on after the screen stops. If the list is already scrolled, it can even run upwards.

Please make the hint give way. Any touch on the screen should end it and leave the list where it is. Stopping the screen should end it with the list back where the hint began. A new request should replace an unfinished one. The hint should only move down, by at most one screenful and never past the last category, and should not play when nothing lies below.

The hint lives in `scrollToBottomAndBack`, which `presentAllItems` calls whenever `scrollView` is set. It creates a `Handler` on the main looper, posts a lambda with a delay of 750 ms, and the lambda builds an `ObjectAnimator` on `scrollY` that runs for 750 ms down and 750 ms back. Both the handler and the animator are local, so once the function returns, nothing in the activity can reach them any more.

That is the root of the problem. A touch cannot end the hint because there is nothing to call, and `onStop` only emits `OnStopCalled`. If the user starts reading or dragging during the 2250 ms that the whole sequence takes, the animator keeps writing `scrollY` on every frame and competes with the finger. A chip the user is about to tap can slide away from under it.

The target is the second weakness. `ofInt(view, "scrollY", view.height)` has a single value, so the animator starts from the current `scrollY` and heads for the view's own height as an absolute position. That is one screenful down only when the list starts at the top. It also takes no account of how tall the content is.

Some values make this concrete. Take a scroll view 600 pixels high, without padding, around content 2000 pixels high, so the last valid `scrollY` is 1400. From 0, the present code goes to 600 and back, which is what the hint is for. From 900, it goes up to 600 and then returns to 900, so it moves in the wrong direction and points away from the categories still below.

With the new calculation, the start at 0 still gives a target of 600, because the smaller of 600 and 1400 is 600. The start at 900 gives the smaller of 1500 and 1400, so the list goes down to 1400 and returns to 900. If the content is only 500 pixels high, the last valid position is -100, which is not greater than a start at 0, and no animator is created at all.

A short overflow improves too. With content 700 pixels high, the last valid position is 100, yet the present animator still counts up to 600. `ScrollView` clamps its scroll position to the content, so the list reaches 100 early and then sits still until the values come back down. Aiming at 100 directly spreads the movement over the whole 750 ms in each direction.

I considered scrolling all the way to the last category, since the old function name promises the bottom. I prefer to keep one screenful as the upper limit. A long list crossed in 750 ms would be a blur, and the common case of a long list starting at the top keeps exactly the distance it has today. The name would then be misleading, so the private function becomes `playScrollHint`.

To make the hint stoppable, I keep the handler and the running animator in fields. The handler serves only the hint, so `removeCallbacksAndMessages(null)` clears a waiting hint without a separate field for the runnable. One function, `stopScrollHint`, then covers both phases: it drops whatever is still waiting and halts whatever is already moving.

The two ways of stopping need different final positions. When the user touches the screen, `cancel()` leaves the list at its current position, so a hint caught at 300 stays at 300 and the finger takes over from there. When the screen stops, `end()` is the better call: with `REVERSE` and one repeat, the final value of the run is the starting one, so the user does not come back to a list parked halfway.

There is a trap in `end()`. Called on an animator that is not running, it starts it and applies the final value, which would throw the list back to an old position long after the hint has finished. `stopScrollHint` therefore checks `isStarted` before touching the animator, and clears the field afterwards. A user who scrolls to 1000 after a completed hint and then leaves the screen keeps that position.

For the touch itself, the obvious candidate is a touch listener on the scroll view. The chips are clickable, though, so they probably consume the initial press, and the scroll view's listener would only hear about it once a drag is intercepted. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. It halts the hint and then returns the result of the super call, so taps and drags are delivered as before. I react to every event and not just the first press, so a drag that began before the hint was requested also ends it.

A repeated `presentAllItems` call deserves care as well. Today, two calls within a short time give two animators that write the same property. `playScrollHint` now settles the earlier hint first, which returns the list to its starting position, and then begins a fresh 750 ms wait. This does mean that `presentAllItems` may end an animator directly, so it has to be called on the main thread. The presenter probably does so already, because it also adds views through this screen, but that is worth checking.

The measurement belongs inside the delayed callback. Chips added immediately before `presentAllItems` do not affect the content height until the next layout pass, so a calculation at call time could wrongly conclude that everything fits. A hint cut short by a touch or a stop is not replayed on its own, and it plays again only if the presenter asks for it. The onboarding and sign-up code merely starts this activity with an `Intent`, so nothing changes there.

A test should pin down the positions and the interruptions. With the 600 and 2000 pixel sizes, it should see a peak of 600 from 0 and of 1400 from 900, and no movement when the content fits. It should dispatch a touch during the wait and another during the movement, and check that `scrollY` stays put afterwards. It should also stop the activity mid-hint and expect the starting position, and stop it after a finished hint and a manual scroll and expect that scroll to survive.

@@ -4,8 +4,11 @@
  * become event objects. The presenter from createPresenter drives the screen back through the View
  * methods. addCategoryItem appends one chip per category, presentAllItems plays a scroll hint, and
  * the loading and alert methods go to the two dialog delegates. The views are looked up in
- * injectViews, and the nullable fields stay null until then, so chip, scroll and button calls made
- * before it silently do nothing.
+ * injectViews, and the nullable view fields stay null until then, so chip, scroll and button calls
+ * made before it silently do nothing.
+ *
+ * The scroll hint gives way to the user: any touch ends it where it is, and stopping the activity
+ * ends it with the list back at the position the hint started from.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ScrollView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -39,6 +43,13 @@
     private var doneButton: QuanolioButton? = null
 
     /**
+     * Used for the scroll hint only, so clearing all of its callbacks drops a hint that is still
+     * waiting and nothing else.
+     */
+    private val scrollHintHandler = Handler(Looper.getMainLooper())
+    private var scrollHintAnimator: ObjectAnimator? = null
+
+    /**
      * Lazy creation means the delegate is only built on the first showLoading or hideLoading call,
      * once the activity exists.
      */
@@ -79,18 +90,54 @@
         }
     }
 
-    // After a delay, scrolls the view down to its height and back once.
-    private fun scrollToBottomAndBack(view: ScrollView) {
+    // After a delay, scrolls the view down by at most one screenful and back once. A hint that is
+    // still waiting or running is settled first, so two hints never overlap.
+    private fun playScrollHint(view: ScrollView) {
+        stopScrollHint(returnToStart = true)
         val delayTimeMs = 750L
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Animates scrollY from its current value to the view's own height, not its content
-            // height. With REVERSE and one repeat it runs down then back. The total time is 750 ms
-            // of delay plus 750 ms down plus 750 ms up, ending 2250 ms after the call.
-            val bounceAnim = ObjectAnimator.ofInt(view, "scrollY", view.height).setDuration(delayTimeMs)
-            bounceAnim.repeatMode = ValueAnimator.REVERSE
-            bounceAnim.repeatCount = 1
-            bounceAnim.start()
-        }, delayTimeMs)
+        // The distance is worked out after the delay, because chips added just before this call
+        // only count towards the content height once they have been laid out.
+        scrollHintHandler.postDelayed({ startScrollHint(view) }, delayTimeMs)
+    }
+
+    private fun startScrollHint(view: ScrollView) {
+        val startY = view.scrollY
+        val targetY = scrollHintTarget(view, startY)
+        // Nothing lies below the visible part, so there is nothing to hint at.
+        if (targetY <= startY) return
+
+        // With REVERSE and one repeat it runs down then back. An uninterrupted hint takes 750 ms of
+        // delay plus 750 ms down plus 750 ms up, ending 2250 ms after it was requested.
+        val oneWayTimeMs = 750L
+        scrollHintAnimator = ObjectAnimator.ofInt(view, "scrollY", startY, targetY).apply {
+            duration = oneWayTimeMs
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 1
+            start()
+        }
+    }
+
+    // One screenful below startY, or the end of the content if that comes first. The result is not
+    // greater than startY when the content fits or is already scrolled to its end.
+    private fun scrollHintTarget(view: ScrollView, startY: Int): Int {
+        val contentHeight = view.getChildAt(0)?.height ?: 0
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        val lastScrollY = contentHeight - viewportHeight
+        return minOf(startY + view.height, lastScrollY)
+    }
+
+    // Drops a waiting hint and halts a running one, either back at the position it started from or
+    // wherever the list is at the moment.
+    private fun stopScrollHint(returnToStart: Boolean) {
+        scrollHintHandler.removeCallbacksAndMessages(null)
+        scrollHintAnimator?.let { animator ->
+            // Calling end() on a finished animator would apply its final value again and undo any
+            // scrolling the user has done since, so only a started one is touched.
+            if (animator.isStarted) {
+                if (returnToStart) animator.end() else animator.cancel()
+            }
+        }
+        scrollHintAnimator = null
     }
 
     override fun addCategoryItem(category: ShopCategory) {
@@ -128,7 +175,19 @@
 
     override fun onStop() {
         super.onStop()
+        // The list goes back to where the hint began, so the user does not return to a list that
+        // is parked halfway.
+        stopScrollHint(returnToStart = true)
         uiEvents.onNext(FollowCategoriesContract.OnStopCalled)
+    }
+
+    /**
+     * Sees every touch before the views do, including those a chip consumes, so the list stops
+     * moving before the touch is delivered. The touch itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        stopScrollHint(returnToStart = false)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun createPresenter(): com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter<FollowCategoriesContract.View> {
@@ -150,8 +209,8 @@
 
     override fun presentAllItems() {
         // Adds no items itself; it only plays the scroll hint, and it is skipped when the scroll
-        // view was not found.
-        scrollView?.let(::scrollToBottomAndBack)
+        // view was not found or no categories lie below the visible part.
+        scrollView?.let(::playScrollHint)
     }
 
     override fun showLoading() {
